Each vehicle part is stuck with the smoke and smoke-arc effects it is built with. Once the manager exists, nothing outside it can give a part a different effect for a type, or take one away. We want to swap or drop a single effect at any time, including after a particle system has been chosen, without touching the part's other effects. An effect that is replaced or dropped must leave the particle system and be disposed. Disposing the whole manager must also take its effects out of the system, which today keeps disposed effects registered.

The manager keeps its handles in a private map keyed by EffectType, and its header says the constructor registers a smoke and a smoke-arc effect. After that the only things a caller can do are start, pause, update, move and dispose what is already there. The map could easily hold a different handle for a type, but it is private and there is no public way to reach it. So a part that should have another look of smoke, or no arc at all, cannot be set up through this class.

Exposing the map would not be enough, because a handle lives in two places. It sits in the map, and its ParticleEffect sits in the ParticleSystem that setParticleSystem was last given. That method is the only one that adds effects to the system or removes them, and it works on whatever the map holds at that moment. A handle put in later would be updated every frame by updateAll but never added to the system. The handle it displaced would stay in the system with nothing in the manager still pointing at it.

The same split already shows in dispose. It calls dispose on every handle and never touches the system, so their effects stay registered after the manager has let them go. VehicleSmokeEffects passes one particleSystem to several managers, so that system probably outlives any single one of them. If single effects are to leave cleanly, the whole set should leave by the same rule, and I want both paths to behave alike.

I therefore add registerEffect and removeEffect, and put the system bookkeeping into two small private methods, attach and detach. Each does nothing when no system is set, and each keeps the instanceof ParticleEffect test that setParticleSystem uses now. That test also covers a null effect, so the separate null check in the second loop is no longer needed. With these helpers, setParticleSystem, dispose and the two new methods all share one rule about which effects go in and out.

One alternative is to have the caller change the map and then call setParticleSystem again with the same system. That would work for additions, but it takes every other effect out and puts it back, and the displaced handle would already be gone from the map, so it would never be removed. Another is to pass the handles to the constructor. That leaves existing callers alone if done as an overload, but it does nothing for a part whose effects change later. Changing one type at a time fits the map better.

Ownership needs a clear rule. The manager disposes everything it holds, so a handle passed to registerEffect becomes the manager's, and the one it replaces is detached and disposed. Passing the handle that is already registered for the type must do nothing, because otherwise the method would dispose the object it is about to keep. Removing a type with no handle returns quietly, as the lookup by type does elsewhere in the class. I detach before disposing in both places, since a disposed handle may no longer return its effect from getEffect.

Take a manager with system S set and handles A for SMOKE and B for SMOKE_ARC, both returning a ParticleEffect. Today dispose disposes A and B, and S still contains both effects. With the new lines each effect is removed from S just before its handle is disposed, so S keeps nothing from this manager. If no system was ever set, detach returns at once and dispose does exactly what it does now.

Now give the same manager a handle C for SMOKE. There is no call for that at present. Under the new lines A leaves S and is disposed, C takes its place in the map, and C's effect is added to S, while B is not touched. If C arrives before any system is chosen, it only goes into the map, and a later setParticleSystem(S) adds it together with B. Calling setParticleSystem(null) still removes everything from S and adds nothing, because the early return after the assignment stays.

The new handle keeps whatever emitting state it comes with. I do not copy the state of the one it replaces, because the manager does not record it; a caller that wants smoke at once calls startEffect after registering. Nor should either new method be called from inside an effect's own update, since updateAll is walking the map at that point. I expect no effect to do that, but it is worth checking. Existing callers keep the same signatures, and the one difference they get is that dispose now also clears the system.

Tests should use stub handles that return real ParticleEffect objects and count their dispose calls. They should pin down that a replacement disposes the old handle once and swaps its effect in the system, that the other type's effect stays, and that registering the same handle again disposes nothing. They should also cover registering before a system is set, removing an absent type, a handle whose effect is null, and a system left without the manager's effects after dispose.

@@ -1,7 +1,8 @@
 /*
  * Holds the particle effects attached to one vehicle part, keyed by EffectType, and passes start,
  * pause, per-frame update and disposal on to them. The constructor registers a smoke effect and a
- * smoke-arc effect for the same owner. setParticleSystem moves their ParticleEffect instances into
+ * smoke-arc effect for the same owner; registerEffect and removeEffect change that set later.
+ * setParticleSystem moves the ParticleEffect instances of all registered effects into
  * the chosen system, and updateAll must run each frame so the effects follow the part.
  */
 package effects.smoke;
@@ -18,8 +19,8 @@
 public class EffectManager implements Disposable {
 
     /**
-     * Holds one handle per EffectType, because put replaces any earlier handle stored under the
-     * same key.
+     * Holds one handle per EffectType. The manager owns these handles and disposes each one when
+     * it is replaced, removed or when the manager itself is disposed.
      */
     private ObjectMap<EffectType, EffectHandle> effects = new ObjectMap<EffectType, EffectHandle>();
     private ParticleSystem particleSystem;
@@ -45,6 +46,8 @@
     @Override
     public void dispose() {
         for (EffectHandle handle : effects.values()) {
+            // Detached first, because a disposed handle may no longer return its effect.
+            detach(handle);
             handle.dispose();
         }
     }
@@ -56,6 +59,31 @@
         effectHandle.startEmitting();
     }
 
+    /**
+     * Takes ownership of the handle and adds its effect to the current particle system, if any.
+     * An earlier handle of the same type is removed and disposed. The emitting state is not
+     * carried over.
+     */
+    public void registerEffect(EffectType type, EffectHandle handle) {
+        if (effects.get(type) == handle) return;
+
+        removeEffect(type);
+        effects.put(type, handle);
+        attach(handle);
+    }
+
+    /**
+     * Takes the effect out of the particle system and disposes it. A type with no registered
+     * handle is ignored silently.
+     */
+    public void removeEffect(EffectType type) {
+        EffectHandle handle = effects.remove(type);
+        if (handle == null) return;
+
+        detach(handle);
+        handle.dispose();
+    }
+
     public void updateAll(float delta, CarState carState) {
         for (EffectHandle effect : effects.values()) {
             // The object info argument is always null here, and neither smoke effect reads it.
@@ -65,13 +93,9 @@
 
     public void setParticleSystem(ParticleSystem particleSystem) {
         // Effects are first removed from the previous system, so none stays registered in two
-        // systems at once. Handles whose effect is null or not a ParticleEffect fail the
-        // instanceof test and are skipped.
-        if (this.particleSystem != null) {
-            for (EffectHandle handle : effects.values()) {
-                if (handle.getEffect() instanceof ParticleEffect)
-                    this.particleSystem.remove((ParticleEffect) handle.getEffect());
-            }
+        // systems at once.
+        for (EffectHandle handle : effects.values()) {
+            detach(handle);
         }
 
         this.particleSystem = particleSystem;
@@ -80,10 +104,23 @@
         if (this.particleSystem == null) return;
 
         for (EffectHandle handle : effects.values()) {
-            if (handle.getEffect() == null) continue;
-            if (!(handle.getEffect() instanceof ParticleEffect)) continue;
-
-            this.particleSystem.add((ParticleEffect) handle.getEffect());
+            attach(handle);
         }
     }
+
+    // Handles whose effect is null or not a ParticleEffect fail the instanceof test in attach and
+    // detach and are skipped.
+    private void attach(EffectHandle handle) {
+        if (particleSystem == null) return;
+
+        if (handle.getEffect() instanceof ParticleEffect)
+            particleSystem.add((ParticleEffect) handle.getEffect());
+    }
+
+    private void detach(EffectHandle handle) {
+        if (particleSystem == null) return;
+
+        if (handle.getEffect() instanceof ParticleEffect)
+            particleSystem.remove((ParticleEffect) handle.getEffect());
+    }
 }
